The wire layout of a performance upload entry is spelled out by hand several times in PerformanceUpload. The tag numbers appear as bare literals in both the writing and the reading code, and which tags are mandatory is encoded separately in each and repeated in the comments. If one place changes and another does not, entries are misread or rejected without the compiler noticing. Please rework serialization so each tag number, and whether that tag is mandatory, is stated only once and both directions follow it. The encoded format, accepted input and public fields must stay exactly as they are.

The class turns seventeen fields into tagged values and back. Today writeTo pairs each field with a literal number, from type at 0 to moreInfo at 16, and readFrom pairs the same fields with the same literals again. Nothing ties the two sets together. They agree because somebody typed them consistently, and the compiler has no way to object if perfAddr becomes 5 in one method and 6 in the other.

The second duplicated fact is less obvious. Five tags are mandatory: 0, 1, 2, 8 and 9. In writeTo that shows up as the absence of a null check around type, sourceVia, sourceViaVer, perfuid and mergeCount. In readFrom it shows up as a literal true in the last argument, against false everywhere else. The rule is therefore expressed once by omission and once by a boolean, and the comments on the class, on writeTo and on readFrom restate it in prose.

That is awkward because the mandatory tags are not one contiguous run. perfuid and mergeCount sit in the middle of optional fields, and writeTo already needs a comment explaining that they are deliberate. Someone tidying the method could easily wrap perfuid in the same null check as its neighbours. A null perfuid would then be left out quietly, while readFrom would still insist on tag 8.

I want two statements of fact: a named constant for every tag, and one predicate, isRequired, that answers whether a given tag is mandatory. Both methods then ask these instead of carrying their own copies. Constants alone would fix the numbers but leave the mandatory rule split between a missing if and a boolean, and that is the half more likely to drift.

The alternative I consider most seriously is a table of descriptors, one per field, walked by a loop in both directions. It does not suit this class. The fields have different static types, and the calls on the two streams are chosen by overload: a string, an int, an AppInfo, a list, a map and a byte array. A generic loop would push everything through Object and could select different overloads from the ones used now. Explicit calls keep overload resolution where it is.

For strings, which are most of the fields, I add a small writer and a small reader. writeText writes a value if it is non-null or its tag is mandatory; readText calls readString with the answer from isRequired. That collapses the repeated three-line null checks into one line per field, so writeTo reads as a list of fields in tag order. The object fields keep their own if and their own typed write call, but the condition goes through the same isWritten test.

Take an entry with type "anr", perfName null, perfuid "u1" and mergeCount 1. Under the present lines tag 0 is written with "anr", the check on perfName fails so tag 3 is skipped, and tags 8 and 9 are written with "u1" and 1. Under the new lines isRequired is true for TAG_TYPE and TAG_PERFUID, isWritten is false for a null perfName at TAG_PERF_NAME, and mergeCount is written unconditionally. The same tags go out in the same order with the same values.

Now take a null in a mandatory field, say sourceVia. At present writeTo hands that null straight to the stream under tag 1. The new path does the same, because isWritten returns true for a required tag even when the value is null. Whatever the stream does with a null string, probably fail, it keeps doing. I am not turning this into a quiet skip, since that would produce an entry readFrom itself would reject.

Empty strings deserve a word because the string fields start as "". An empty perfMessage is not null, so it is written under tag 4 today and is still written under TAG_PERF_MESSAGE. The test must stay a null test and not become an emptiness test; skipping empty strings would look like a harmless saving, but it would change the bytes sent.

On the reading side, type is the odd one out: it goes through read with the current value as its first argument, while the other strings use readString. The two probably behave alike, but that would have to be checked in the stream class, and unifying them is not needed here. I keep the read call for type and replace only its number and flag. mergeCount likewise keeps its int read, with its current value passed in.

The reads for appInfo, attaches, valueMap, userMap and moreInfo keep their templates and casts unchanged. Their flag comes from isRequired, which gives false for all five, the same literal as today. The comment above the templates refers to tags 12 to 16, which is still true, but I point it at the constant names so the numbers do not live on in prose. The class comment and the constructor comment get the same treatment.

The constants and helpers are private. ReportData assigns fields such as perfuid and mergeCount directly and ProtocolHelper uses the no-argument constructor; neither deals in tag numbers, so nothing changes for them. Keeping the names private also avoids suggesting that tags are something a caller may choose. The comment on the constants says an existing number is never changed or reused, because the receiving end depends on it.

The cost is small: a switch over a handful of int constants for each field, and an extra static call for the strings. Against the work of encoding a stack trace or attachments that is negligible. If a field is added later, it needs a constant, one write and one read, and an entry in isRequired only if it is mandatory; forgetting that last step leaves it optional on both sides, which is the safer way to be wrong.

A test should pin the format rather than the helpers. One case fills every field with a distinct value, encodes it, and compares the bytes with a sequence captured from the present implementation, then decodes and checks each field. A second leaves every optional field null and expects only tags 0, 1, 2, 8 and 9. A third removes each mandatory tag in turn and checks that decoding reacts as it does now. A round trip alone is not enough, because a wrong constant would now be wrong consistently in both directions and still pass.

@@ -1,8 +1,8 @@
 /*
  * Carries one upload entry as a JCE struct with seventeen fields: twelve strings, an int merge
- * count, an AppInfo, an Attachment list, two string maps and a byte array. writeTo emits them
- * under tags 0 to 16, and readFrom reads the same tags back in the same order, with tags 0, 1, 2,
- * 8 and 9 required. ProtocolHelper builds one per ReportData through
+ * count, an AppInfo, an Attachment list, two string maps and a byte array. The TAG constants and
+ * isRequired hold the wire layout, and writeTo and readFrom both follow it in ascending tag
+ * order. ProtocolHelper builds one per ReportData through
  * ReportData.fillPerformanceUpload and packs the results into a PerformanceUploadPackage.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
@@ -18,6 +18,28 @@
 public final class PerformanceUpload extends JceStruct {
 
     /**
+     * Wire tag of each field. The numbers are part of the protocol: an existing one is never
+     * changed or reused, and a new field takes the next free number.
+     */
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_SOURCE_VIA = 1;
+    private static final int TAG_SOURCE_VIA_VER = 2;
+    private static final int TAG_PERF_NAME = 3;
+    private static final int TAG_PERF_MESSAGE = 4;
+    private static final int TAG_PERF_ADDR = 5;
+    private static final int TAG_CALL_THREAD = 6;
+    private static final int TAG_CALL_STACK = 7;
+    private static final int TAG_PERFUID = 8;
+    private static final int TAG_MERGE_COUNT = 9;
+    private static final int TAG_USERID = 10;
+    private static final int TAG_DEVICE_ID = 11;
+    private static final int TAG_APP_INFO = 12;
+    private static final int TAG_ATTACHES = 13;
+    private static final int TAG_VALUE_MAP = 14;
+    private static final int TAG_USER_MAP = 15;
+    private static final int TAG_MORE_INFO = 16;
+
+    /**
      * 类型
      */
     public String type = "";
@@ -107,7 +129,7 @@
 
     /**
      * Copies every argument as given, including null for any field, which writeTo then skips
-     * unless the field sits at a tag it always writes.
+     * unless isRequired names the tag of that field.
      */
     public PerformanceUpload(String type, String sourceVia, String sourceViaVer,
                              String perfName, String perfMessage, String perfAddr, String callThread,
@@ -134,53 +156,66 @@
     }
 
     /**
-     * type, sourceVia, sourceViaVer, perfuid and mergeCount are written without a null check and
-     * are exactly the tags readFrom requires. Every other field is skipped when null, so appInfo,
-     * attaches, valueMap, userMap and moreInfo, which start as null, stay off the wire unless set.
+     * The one statement of which tags every entry carries. writeTo passes these to the stream
+     * without a null check and readFrom demands them; all other tags are optional on both sides.
+     */
+    private static boolean isRequired(int tag) {
+        switch (tag) {
+            case TAG_TYPE:
+            case TAG_SOURCE_VIA:
+            case TAG_SOURCE_VIA_VER:
+            case TAG_PERFUID:
+            case TAG_MERGE_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWritten(Object value, int tag) {
+        return null != value || isRequired(tag);
+    }
+
+    private static void writeText(JceOutputStream jceOutputStream, String value, int tag) {
+        if (isWritten(value, tag)) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * A required field is written without a null check. Every other field is skipped when null, so
+     * appInfo, attaches, valueMap, userMap and moreInfo, which start as null, stay off the wire
+     * unless set.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(type, 0);
-        jceOutputStream.write(sourceVia, 1);
-        jceOutputStream.write(sourceViaVer, 2);
-        if (null != perfName) {
-            jceOutputStream.write(perfName, 3);
-        }
-        if (null != perfMessage) {
-            jceOutputStream.write(perfMessage, 4);
-        }
-        if (null != perfAddr) {
-            jceOutputStream.write(perfAddr, 5);
-        }
-        if (null != callThread) {
-            jceOutputStream.write(callThread, 6);
-        }
-        if (null != callStack) {
-            jceOutputStream.write(callStack, 7);
-        }
+        writeText(jceOutputStream, type, TAG_TYPE);
+        writeText(jceOutputStream, sourceVia, TAG_SOURCE_VIA);
+        writeText(jceOutputStream, sourceViaVer, TAG_SOURCE_VIA_VER);
+        writeText(jceOutputStream, perfName, TAG_PERF_NAME);
+        writeText(jceOutputStream, perfMessage, TAG_PERF_MESSAGE);
+        writeText(jceOutputStream, perfAddr, TAG_PERF_ADDR);
+        writeText(jceOutputStream, callThread, TAG_CALL_THREAD);
+        writeText(jceOutputStream, callStack, TAG_CALL_STACK);
         // perfuid and mergeCount sit between optional tags, yet they are always written.
-        jceOutputStream.write(perfuid, 8);
-        jceOutputStream.write(mergeCount, 9);
-        if (null != userid) {
-            jceOutputStream.write(userid, 10);
-        }
-        if (null != deviceId) {
-            jceOutputStream.write(deviceId, 11);
-        }
-        if (null != appInfo) {
-            jceOutputStream.write(appInfo, 12);
-        }
-        if (null != attaches) {
-            jceOutputStream.write(attaches, 13);
-        }
-        if (null != valueMap) {
-            jceOutputStream.write(valueMap, 14);
-        }
-        if (null != userMap) {
-            jceOutputStream.write(userMap, 15);
-        }
-        if (null != moreInfo) {
-            jceOutputStream.write(moreInfo, 16);
+        writeText(jceOutputStream, perfuid, TAG_PERFUID);
+        jceOutputStream.write(mergeCount, TAG_MERGE_COUNT);
+        writeText(jceOutputStream, userid, TAG_USERID);
+        writeText(jceOutputStream, deviceId, TAG_DEVICE_ID);
+        if (isWritten(appInfo, TAG_APP_INFO)) {
+            jceOutputStream.write(appInfo, TAG_APP_INFO);
+        }
+        if (isWritten(attaches, TAG_ATTACHES)) {
+            jceOutputStream.write(attaches, TAG_ATTACHES);
+        }
+        if (isWritten(valueMap, TAG_VALUE_MAP)) {
+            jceOutputStream.write(valueMap, TAG_VALUE_MAP);
+        }
+        if (isWritten(userMap, TAG_USER_MAP)) {
+            jceOutputStream.write(userMap, TAG_USER_MAP);
+        }
+        if (isWritten(moreInfo, TAG_MORE_INFO)) {
+            jceOutputStream.write(moreInfo, TAG_MORE_INFO);
         }
     }
 
@@ -190,8 +225,9 @@
     }
 
     /**
-     * Static templates for the object reads at tags 12 to 16 are created once when the class loads
-     * and shared by all instances; readFrom keeps what read returns, not these objects.
+     * Static templates for the object reads, TAG_APP_INFO to TAG_MORE_INFO, are created once when
+     * the class loads and shared by all instances; readFrom keeps what read returns, not these
+     * objects.
      */
     static AppInfo cache_appInfo = new AppInfo();
     static ArrayList<Attachment> cache_attaches = new ArrayList<>();
@@ -224,29 +260,41 @@
     }
 
     /**
-     * Only tags 0, 1, 2, 8 and 9 are required, matching the fields writeTo always emits; every
-     * other tag is optional.
+     * Reads a string tag, required or optional as isRequired says.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        return jceInputStream.readString(tag, isRequired(tag));
+    }
+
+    /**
+     * Reads the tags in the order writeTo emits them; isRequired decides which must be present.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.type = jceInputStream.read(this.type, 0, true);
-        this.sourceVia = jceInputStream.readString(1, true);
-        this.sourceViaVer = jceInputStream.readString(2, true);
-        this.perfName = jceInputStream.readString(3, false);
-        this.perfMessage = jceInputStream.readString(4, false);
-        this.perfAddr = jceInputStream.readString(5, false);
-        this.callThread = jceInputStream.readString(6, false);
-        this.callStack = jceInputStream.readString(7, false);
-        this.perfuid = jceInputStream.readString(8, true);
-        this.mergeCount = jceInputStream.read(this.mergeCount, 9, true);
-        this.userid = jceInputStream.readString(10, false);
-        this.deviceId = jceInputStream.readString(11, false);
+        this.type = jceInputStream.read(this.type, TAG_TYPE, isRequired(TAG_TYPE));
+        this.sourceVia = readText(jceInputStream, TAG_SOURCE_VIA);
+        this.sourceViaVer = readText(jceInputStream, TAG_SOURCE_VIA_VER);
+        this.perfName = readText(jceInputStream, TAG_PERF_NAME);
+        this.perfMessage = readText(jceInputStream, TAG_PERF_MESSAGE);
+        this.perfAddr = readText(jceInputStream, TAG_PERF_ADDR);
+        this.callThread = readText(jceInputStream, TAG_CALL_THREAD);
+        this.callStack = readText(jceInputStream, TAG_CALL_STACK);
+        this.perfuid = readText(jceInputStream, TAG_PERFUID);
+        this.mergeCount = jceInputStream.read(this.mergeCount, TAG_MERGE_COUNT,
+                isRequired(TAG_MERGE_COUNT));
+        this.userid = readText(jceInputStream, TAG_USERID);
+        this.deviceId = readText(jceInputStream, TAG_DEVICE_ID);
         // The object reads return untyped values that are cast to AppInfo, an Attachment list and
         // String maps, with the generic casts unchecked.
-        this.appInfo = (AppInfo) jceInputStream.read(cache_appInfo, 12, false);
-        this.attaches = (ArrayList<Attachment>) jceInputStream.read(cache_attaches, 13, false);
-        this.valueMap = (Map<String, String>) jceInputStream.read(cache_valueMap, 14, false);
-        this.userMap = (Map<String, String>) jceInputStream.read(cache_userMap, 15, false);
-        this.moreInfo = jceInputStream.read(cache_moreInfo, 16, false);
+        this.appInfo = (AppInfo) jceInputStream.read(cache_appInfo, TAG_APP_INFO,
+                isRequired(TAG_APP_INFO));
+        this.attaches = (ArrayList<Attachment>) jceInputStream.read(cache_attaches, TAG_ATTACHES,
+                isRequired(TAG_ATTACHES));
+        this.valueMap = (Map<String, String>) jceInputStream.read(cache_valueMap, TAG_VALUE_MAP,
+                isRequired(TAG_VALUE_MAP));
+        this.userMap = (Map<String, String>) jceInputStream.read(cache_userMap, TAG_USER_MAP,
+                isRequired(TAG_USER_MAP));
+        this.moreInfo = jceInputStream.read(cache_moreInfo, TAG_MORE_INFO,
+                isRequired(TAG_MORE_INFO));
     }
 }
